The city picker mishandles cities whose pinyin does not begin with a letter. An empty pinyin value crashes the screen when it opens. Other such cities get no section, so the side bar cannot reach them. File these cities under a "#" section that the side bar lists after the letters.

When the list is filled, each city's sort letter is the first pinyin character, upper-cased. Only a result matching [A-Z] gets a sort letter and an entry in the side bar index. Anything else is only logged and added to the list with its sort letter unset, which is probably null. That causes two problems. First, substring(0, 1) is taken unconditionally, so an empty pinyin string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Neither is among the IOException and JSONException that the loader catches, so opening the activity fails. Second, a city that survives without a sort letter has no section. The adapter's section lookup and the pinyin comparator probably read the sort letter directly, so a null there is likely to cause trouble as well.

The usual convention in this kind of picker is a catch-all "#" section. I handle a missing or empty pinyin by treating its first character as "", which then falls into the non-letter branch with the other odd cases. That branch keeps the log line and also sets the sort letter to "#". A flag records that at least one such city exists, and "#" is appended to the index only after the A–Z letters have been sorted, so the bar shows it last. Dropping these cities altogether would hide real entries, so I don't do that. Putting "#" into the list before the sort would place it ahead of A.

The letter-jump listener passes s.charAt(0) to getPositionForSection, so touching "#" should find the first "#" city, as long as the adapter compares the first character of the sort letter. That still has to be checked. Whether the comparator places "#" rows last also needs checking, although jumping works either way. The index can now hold 27 entries, so the comment promising at most 26 letters has to change. A test should cover an empty pinyin, a pinyin with a leading space, and a normal one.

Examples: today pinyin "" crashes onCreate. With the change it becomes a "#" city, and the index ends with "#". Pinyin " xian" today gets no sort letter and the bar shows no "#". With the change it goes under "#". Pinyin "chongqing" gives C in both cases.

@@ -223,25 +223,34 @@
     private void filledData(List<PlaceItemData> tempList) {
         List<PlaceItemData> mSortList = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
+        boolean hasOther = false;
         for (int i = 0; i < tempList.size(); i++) {
             PlaceItemData sortModel = tempList.get(i);
-            String sortString = sortModel.getName_pinyin().substring(0, 1).toUpperCase();
-            // A city whose pinyin does not start with A–Z is still listed, but it gets no sort
-            // letter and is only logged.
+            String pinyin = sortModel.getName_pinyin();
+            // A missing or empty pinyin gives an empty first character instead of throwing.
+            String sortString = (pinyin == null || pinyin.length() == 0) ? "" : pinyin.substring(0, 1).toUpperCase();
+            // A city whose pinyin does not start with A–Z is logged and filed under "#", so it
+            // still has a section the side bar can reach.
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
                 // The contains check keeps the index free of duplicates, so it holds at most 26
-                // letters.
+                // letters, plus "#" when some city needs it.
                 if (!indexString.contains(sortString)) {
                     indexString.add(sortString);
                 }
             } else {
                 Log.e("pinyin", sortModel.getName() + sortModel.getName_pinyin());
+                sortModel.setSortLetters("#");
+                hasOther = true;
             }
             mSortList.add(sortModel);
         }
         // Sorted A–Z, so the bar's order does not depend on the order of cities in the file.
         Collections.sort(indexString);
+        // "#" is added after sorting so the bar shows it below Z.
+        if (hasOther) {
+            indexString.add("#");
+        }
         sideBar.setIndexText(indexString);
         // The list is replaced rather than appended to, so calling this again does not duplicate
         // cities.
